The user agreement and privacy policy taps on the password login screen each carry their own copy of the same page-opening steps, differing only in address path and title. State those steps once, so the two cannot drift apart, with both pages opening exactly as today.

openUserAgreement and openPrivacyPolicy do the same job. Each joins RetrofitClient.baseUrl with a fixed path, creates an Intent for H5Activity, fills the url and title extras and starts the activity. Only the path and the title differ. The comment explaining how the address is formed and handed over sits in the first method alone, so the second copy has no explanation. Anyone changing how a page is opened has to remember both places, and a missed one would make two neighbouring links behave differently.

I want one private method that takes the path and the title and holds the rest, with the comment moved onto it. I pass only the path, because the base URL prefix is part of what is repeated; handing over a full address would leave that concatenation in both callers. A single click handler for both views, choosing by view id, would also remove the copy, but it would replace two clearly named methods with a branch. It would also break the generated view binding, which calls target.openUserAgreement() and target.openPrivacyPolicy(). Both therefore keep their names, their empty parameter lists and their OnClick annotations.

Tapping the agreement text now sends url as baseUrl followed by h5/userAgreement and title as 用户协议. With the shared method, the arguments "h5/userAgreement" and "用户协议" produce the same two extras. The privacy tap likewise keeps baseUrl followed by h5/privacyPolicy, with 隐私政策 as its title. baseUrl is still read at the moment of the tap, so a value that changes while the screen is open is picked up as before.

The extra keys must stay url and title, since H5Activity presumably reads them by those names. A test worth having would invoke each handler and check the started intent's target class and both extras, which would catch swapped arguments, the one mistake that two adjacent String parameters invite. The imports need no change, as Intent, H5Activity and RetrofitClient are all still used.

@@ -134,21 +134,11 @@
 
     @OnClick(R.id.tv_userAgreement)
     public void openUserAgreement(){
-        // The page address is the API base URL plus a fixed path. It is passed to H5Activity with
-        // the page title in the url and title extras.
-        String url = RetrofitClient.baseUrl + "h5/userAgreement";
-        Intent intent = new Intent(this, H5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "用户协议");
-        startActivity(intent);
+        openH5Page("h5/userAgreement", "用户协议");
     }
     @OnClick(R.id.tv_privacyPolicy)
     public void openPrivacyPolicy(){
-        String url = RetrofitClient.baseUrl + "h5/privacyPolicy";
-        Intent intent = new Intent(this, H5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "隐私政策");
-        startActivity(intent);
+        openH5Page("h5/privacyPolicy", "隐私政策");
     }
     @OnClick(R.id.tv_login_sms)
     public void goLoginSms(){
@@ -261,6 +251,15 @@
         btn_login.setEnabled(false);
 
         mPresenter.loginByPwd(mobile, pw);
+    }
+
+    // The page address is the API base URL plus the given path. It is passed to H5Activity with
+    // the page title in the url and title extras.
+    private void openH5Page(String path, String title) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", RetrofitClient.baseUrl + path);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void loginSuccess(LoginResponse data) {
